This restart content can only be replayed through the untyped invoke(Object, Object). A caller holding a Composer must cast it to Object and box an Integer changed word, which invoke unboxes and then throws away. Nor is there any way to see which two changed words the callee will receive on a restart without running the whole subcategory selector. A test cannot check that the first word is forced and the second is not. I want a typed way to replay the captured call and a way to read both words the callee gets. invoke must keep behaving as it does now.

Today invoke casts its first argument to Composer and unboxes its second argument as an Integer, then discards it. It calls PostAdScreenKt.subcategorySelector with the eleven captured values, the composer, and two flag words. The first word is updateChangedFlags(changed | 1). The second is updateChangedFlags(changedNext). It returns Unit.INSTANCE. All the real work of a replay is in that one call expression, and the flag arithmetic is built inline as call arguments.

That causes two awkward things. Code that already has a typed Composer, such as a test harness or a helper that drives a restart by hand, has to go through Object parameters and invent a changed value that is never read. And the rule spelled out in the comments is only visible by reading the call: the first word gets bit 0 forced, the second is passed on untouched apart from the restart adjustment. Nothing can check that rule without calling the callee. The callee needs a real composition and the five callbacks.

I want to split invoke into three parts. A public replay(Composer) method performs the subcategorySelector call. Two public methods, restartChanged() and restartChangedNext(), return the words the callee receives. invoke keeps its cast of composerArg and its unboxing of changedArg, so a null or non-Integer second argument still fails the same way. It then delegates to replay(composer) and still returns Unit.INSTANCE. The runtime, which only knows the ComposableContent contract, sees no difference.

I keep the flag computation where it is, as pure functions of the two final fields. One alternative is to precompute the two words in the constructor and store them. That would call updateChangedFlags at construction time rather than at replay time, and would add fields that duplicate what is already derivable. Another alternative is a single method returning both words as an array or pair. That forces allocation and is less readable than two named accessors that line up with the changed and changedNext fields. Keeping two small methods also keeps the evaluation order the same. updateChangedFlags is still called for the first word, then for the second, and both happen immediately before subcategorySelector, just as the inline arguments did.

Take changed = 6 and changedNext = 4 as an example. Under the present lines the callee receives updateChangedFlags(7) and updateChangedFlags(4). Under the new lines restartChanged() returns updateChangedFlags(7) and restartChangedNext() returns updateChangedFlags(4). replay hands exactly those to subcategorySelector, so the callee sees the same pair. If changed is already odd, say 5, then changed | 1 stays 5 in both versions. With changedNext = 1, the second word stays updateChangedFlags(1). Its low bit comes from the captured value, not from the replay. That is the asymmetry a test should pin down.

The edge cases are mostly about preserving what invoke does. A null composerArg still passes the cast and reaches the callee as null. I add no guard, because that would change which exception surfaces and where. A changedArg that is not an Integer still throws ClassCastException from invoke before anything is replayed. replay itself takes no changed word at all, which matches the fact that invoke never used one. The accessors have no preconditions. They read final ints and can be called any number of times, because updateChangedFlags is applied to the captured values each time rather than mutating them.

Some comments have to change because they describe where the behaviour lives. The header says nothing is computed here and describes the object only as the runtime's replay. It should now mention the typed entry point and where the flag words come from. The doc on changed says it gets its low bit set when the call is replayed. That is still true, but it should point to restartChanged, where this now happens. The doc on changedNext should likewise point to restartChangedNext. The inline comment in invoke about setting bit 0 moves onto restartChanged, since invoke no longer does the arithmetic itself.

Nothing else in the class needs to move. The fields, their names and the constructor signature stay as they are, so every place that constructs this content keeps compiling. The new methods only read existing state and call the same two functions the file already calls, so no new imports are needed.

A test should construct the content with distinct changed and changedNext values and assert two things. restartChanged() equals updateChangedFlags(changed | 1). restartChangedNext() equals updateChangedFlags(changedNext) with no forced low bit, including a case where changedNext is even and one where it is odd. A second test should check that invoke still rejects a non-Integer changed argument. If a fake composer is practical, a third test should check that replay and invoke lead to the same subcategorySelector arguments.

@@ -2,8 +2,10 @@
  * Replays one call to PostAdScreenKt.subcategorySelector when the runtime recomposes the scope.
  * The object captures every argument of that call: the category, the current subcategory of each
  * of the four categories, the selected flag, the five selection callbacks and two changed-flag
- * words. Nothing is computed here; all behaviour lives in the callee and the callbacks it is
- * handed.
+ * words. The runtime replays through invoke; code holding a typed Composer can call replay
+ * directly. The only computation here is deriving the two flag words the callee receives on a
+ * restart, exposed by restartChanged and restartChangedNext. All other behaviour lives in the
+ * callee and the callbacks it is handed.
  */
 package app.ui.screens;
 
@@ -46,13 +48,15 @@
     public final ValueCallback onFoodSelected;
 
     /**
-     * First word of the callee's changed flags. It gets its low bit set when the call is replayed.
+     * First word of the callee's changed flags. It gets its low bit set when the call is replayed;
+     * see restartChanged for the word the callee actually receives.
      */
     public final int changed;
 
     /**
      * Second flag word, needed because the callee's parameters do not all fit in one int. It is
-     * passed on without the low bit being set.
+     * passed on without the low bit being set; see restartChangedNext for the word the callee
+     * actually receives.
      */
     public final int changedNext;
 
@@ -77,9 +81,32 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Setting bit 0 of the first word marks the call as a forced re-run. updateChangedFlags
-        // then adjusts both words for the restart before they reach the callee.
-        PostAdScreenKt.subcategorySelector(category, workSubcategory, housingSubcategory, listingsSubcategory, foodSubcategory, selected, onCategorySelected, onWorkSelected, onHousingSelected, onListingsSelected, onFoodSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedNext));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer. This is the typed entry point for code
+     * that already holds a Composer and has no changed word to box; invoke ends up here too.
+     */
+    public void replay(Composer composer) {
+        PostAdScreenKt.subcategorySelector(category, workSubcategory, housingSubcategory, listingsSubcategory, foodSubcategory, selected, onCategorySelected, onWorkSelected, onHousingSelected, onListingsSelected, onFoodSelected, composer, restartChanged(), restartChangedNext());
+    }
+
+    /**
+     * Returns the first changed word as the callee receives it on a replay.
+     */
+    public int restartChanged() {
+        // Setting bit 0 of the first word marks the call as a forced re-run. updateChangedFlags
+        // then adjusts the word for the restart before it reaches the callee.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second changed word as the callee receives it on a replay. Unlike the first word
+     * its low bit is left as captured; only the restart adjustment of updateChangedFlags applies.
+     */
+    public int restartChangedNext() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedNext);
+    }
 }
